The animated flip between two views does not look the way it is meant to. The view being hidden is supposed to fade out, but it disappears at once, so only half of the cross-fade is ever seen. Calling flip again when nothing has changed makes the already-visible view blink, because its fade-in restarts from transparent. Quickly reversing a flip must not leave a view hidden that should be shown. The view being hidden must also never stay on screen just because its fade cannot run. The end state (from shown, to gone) must not change.

Today flip works out a context, then either starts a fade_in on from and a fade_out on to, or clears any running animation on both. In both cases it then immediately sets from to VISIBLE and to to GONE. The comment above those two setVisibility calls says this happens after the animations start, which is true, but it is also the cause of the trouble. A view animation is only drawn while the view is drawn, and a GONE view is not drawn at all. So the fade_out started on to has no visible effect: to vanishes in the same frame, and only from's fade-in is ever seen.

The second weakness is that flip animates unconditionally. ContentComposite calls flip(mContent, mEmpty, animate) and flip(mEmpty, mContent, animate) whenever it refreshes its state. That very likely happens more often than the state actually changes. If from is already VISIBLE, startAnimation with fade_in makes it jump to alpha 0 and fade back up, which is a visible blink for no reason. If to is already GONE, the fade_out on it is wasted.

Take flip(content, empty, true) with content GONE and empty VISIBLE on screen. Today content fades in, and empty gets a fade_out but is set GONE right away, so it blinks out. With the new lines, content still fades in, but empty keeps its visibility and fades to transparent. It is set GONE only when the fade_out reports its end. Now take the same call again once that is finished, with content VISIBLE and empty GONE. Today content blinks through a fresh fade-in and empty runs an invisible fade-out. With the new lines neither view is animated, because content is already visible and empty is not shown. The visibilities are simply set to the values they already have.

The natural way to let the fade-out show is to defer the GONE. I attach an Animation.AnimationListener to the fade_out animation and set GONE in onAnimationEnd. This is the usual pattern for the legacy view animations that flip already uses, so it fits better than rewriting flip on top of ObjectAnimator. shake uses ObjectAnimator, but there is no handle on a running property animator to stop it on the next flip, and clearAnimation, which the non-animated branch relies on, only deals with view animations. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed. I write the listener as a small private static nested class holding the view, rather than an anonymous class inside flip, to keep flip readable.

Deferring the hide introduces a new hazard, and it has to be handled alongside. Suppose flip(content, empty) starts a fade-out on empty with a pending hide, and before it ends the caller flips back with flip(empty, content). Empty is meant to end up visible. But replacing or clearing a view animation makes the old animation report its end. The stale listener would then run and set empty GONE after the second flip had shown it. So before doing anything else, flip drops whatever a previous flip left running on both views, and it detaches the listener before clearing. I put that in a private cancelAnimation helper. It reads view.getAnimation(), sets its listener to null if there is one, and then calls clearAnimation. Both branches now go through it. In the non-animated branch this is the same clearing as before, only with any pending hide disarmed. In the animated branch it replaces the implicit replacement that startAnimation used to do.

The other hazard is a fade-out that never ends. An animation advances only while the view is actually being drawn. If to is VISIBLE but sits inside a GONE parent or is detached, onAnimationEnd would never come, and to would stay VISIBLE for good. That would break the guarantee that to always ends up gone. So the fade-out is only used when to.isShown() is true. isShown requires the view and all its ancestors to be visible and the chain to reach a root. In every other case to is set GONE immediately, as today. The same check also skips a fade-out on a view that is already GONE.

For from, the condition is simply that its visibility is not already VISIBLE. Fading in an INVISIBLE or GONE view is what the effect is for, and fading in a visible one is what causes the blink. I do not require from to be shown. A fade-in on a view that is never drawn is harmless, because from is set VISIBLE straight away anyway and has no pending action tied to the animation's end.

The final visibility logic keeps the documented contract. from is always set VISIBLE. to is set GONE at once unless a fade-out was started for it, in which case the listener sets it GONE later. I track that with a local boolean rather than an early return, so both setVisibility calls stay together at the end as they are now. The comment above them has to change, since to is no longer always hidden synchronously. The comment above the branches also needs rewording, because clearing now happens up front for both paths. The context comment stays correct as it is.

A few edge cases follow from the new lines. With both views null, the context is null, cancelAnimation and setVisibility do nothing, and nothing happens, as today. With to null, from is handled and the flag stays false. With from null, the context comes from to and to can still fade out. When a reversal cancels a half-finished fade-in or fade-out, that view jumps to full opacity before the new state is applied. That is a small visual jump, but it is correct, and it is far better than a view staying hidden. With animated false, the behaviour matches today's: both views are cleared and the visibilities are set at once.

Nothing public changes. flip keeps its signature and its parameter order. The callers' two calls still end with the first argument visible and the second gone. The only difference is that, when animating, the second view reaches GONE at the end of its fade-out instead of immediately. The helper and the listener class are private, so no other file can come to depend on them. The other setters, findViewById variants and shake are not touched.

A test should pin down several things, most likely with a Robolectric-style view setup. After an animated flip where to is shown, to is still VISIBLE with a fade-out attached, and it becomes GONE once the animation is driven to its end. After a non-animated flip, or an animated flip where to is not shown, to is GONE immediately. An animated flip with from already VISIBLE leaves from without an animation. Finally, reversing a flip while a fade-out is pending leaves the formerly fading view VISIBLE after its old animation would have ended.

@@ -194,20 +194,71 @@
         // animated branch cannot run.
         Context context = from != null ? from.getContext() : to != null ? to.getContext() : null;
 
-        // Without animation, or without a context to load one, any running animation on both views
-        // is cleared so none keeps playing over the new state.
+        // Whatever a previous flip left running on either view is dropped first, with its listener
+        // detached, so a fade-out still pending from an earlier flip cannot hide a view that this
+        // flip shows. Without animation, or without a context to load one, nothing else plays.
+        cancelAnimation(from);
+        cancelAnimation(to);
+
+        boolean fadingOut = false;
         if (animated && context != null) {
-            startAnimation(from, AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            startAnimation(to, AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-        } else {
-            clearAnimation(from);
-            clearAnimation(to);
-        }
-
-        // Visibility is set after the animations start, in both branches, always leaving from
-        // shown and to gone.
+            // Only a view whose state really changes is animated: from fades in only when it is not
+            // visible yet, so an already visible view does not blink.
+            if (from != null && from.getVisibility() != View.VISIBLE) {
+                startAnimation(from, AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            }
+
+            // to fades out only while it is actually on screen; otherwise the animation would never
+            // be drawn, its end would never come and to would never be hidden.
+            if (to != null && to.isShown()) {
+                Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new HideOnEndListener(to));
+                startAnimation(to, fadeOut);
+                fadingOut = true;
+            }
+        }
+
+        // from is shown at once. to is hidden at once too, unless it is fading out, in which case
+        // it stays visible until the fade-out ends and the listener hides it. Either way flip ends
+        // with from shown and to gone.
         setVisibility(from, View.VISIBLE);
-        setVisibility(to, View.GONE);
+        if (!fadingOut) {
+            setVisibility(to, View.GONE);
+        }
+    }
+
+    private static void cancelAnimation(View view) {
+        if (view != null) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Detaching the listener first keeps a pending hide from firing when the cleared
+                // animation reports its end.
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+    }
+
+    private static class HideOnEndListener implements Animation.AnimationListener {
+
+        private final View mView;
+
+        HideOnEndListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public static void shake(View view) {
